The language filter dialog depends on two assumptions it never checks. The translated label list must line up one-to-one with the repository language list. The caller's selected set must hold repository names, not display labels. If either assumption breaks, the dialog shows wrong labels, leaves boxes unticked for no visible reason, or crashes deep inside list rendering with nothing to explain why. Select-all, clear-all and individual ticks also leave no trace.

I want the adapter to log enough to diagnose these cases. Its behaviour, its results and the caller's set must stay exactly as they are today.

The adapter keeps two parallel lists. `allLanguages` holds the repository names. `shownLanguages` comes from `LanguageUtils.ChangeLanguage(allLanguages, DataRepository.getAppLanguage())` and holds the labels in the app language. `getView` reads both at the same position. Nothing checks that they have the same size. If the conversion returns fewer labels, `shownLanguages.get(position)` throws an IndexOutOfBoundsException while the list is being drawn. The stack trace then says nothing about which language or which app language caused it. If the conversion returns more labels, or returns them in a different order, no error appears at all. The user simply sees the wrong text next to a box.

The second weak spot is the selected set. It belongs to the caller and is mutated in place. Membership is tested with the repository name. A caller could fill the set with display labels, or with a name that is no longer offered. Those entries then never match any box. The dialog opens with nothing ticked, and the stray entries survive select-all and every tap. Nothing tells you this happened.

I want diagnostics at the points where each assumption can be checked, and nothing more. The adapter needs an `android.util.Log` import and a TAG constant named after the class.

In the constructor, I read the app language into a local first. That way the same value goes into the conversion and into the message. If `shownLanguages` is null or its size differs from `allLanguages`, I log a warning with both counts and the app language. This catches the mismatch once, when the dialog is built, instead of on whichever row happens to scroll into view. In the same place I count the entries of `selected` that `allLanguages` does not contain, and warn with that count and the set. Both checks are guarded against null lists and a null set. Today the constructor never touches `selected` at all, and the diagnostics must not introduce a new NullPointerException.

In `getView` I keep the failing read exactly as it is. Before it, I log an error naming the position, the repository name and the number of labels when the position is past the end of `shownLanguages`. The exception still happens. I do not want to quietly substitute the repository name, because that would hide the bug the log is meant to expose. This is also why I prefer logging over defensive fallbacks in general: the task is to explain failures, not to change what the user sees.

For the selection actions, `selectAll` records the set size before and after `addAll`, together with the total number of languages. `deselectAll` records how many entries it is about to clear. The check-box listener logs the toggled repository name and the resulting set size. This stays quiet during redraws, because the listener is attached only after `setChecked`, so it fires on user taps alone. I also extend the comment on `shownLanguages`, which states the size requirement, to say that a mismatch is now logged at construction.

Two examples. Take `allLanguages` of Hindi, Tamil, Telugu and a conversion that returns two labels. Today rows 0 and 1 draw, and row 2 throws with no context. With the change, construction logs a warning that there are 3 languages and 2 labels for the current app language. Drawing row 2 then logs an error that there is no label at position 2 for Telugu and only 2 labels, and then throws the same exception as before. Now take a selected set of Hindi and Marathi against `allLanguages` of Hindi and Tamil. Today the Hindi box is ticked and Marathi silently lingers. With the change, one warning reports 1 selected language that matches no check box, followed by the set. A following `selectAll` logs the set growing from 2 to 3, with 2 languages offered.

A test, probably run under Robolectric so that `Log` is available, should pin down three things. The caller's set after `selectAll`, `deselectAll` and a tap must be unchanged from today. Construction with matching lists must produce no warning. Construction with a short label list must produce the mismatch warning and still throw from `getView` at the missing position.

@@ -7,6 +7,7 @@
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,13 @@
  */
 public class LanguageFilterAdapter extends BaseAdapter {
 
+    private static final String TAG = "LanguageFilterAdapter";
+
     private Context context;
     private List<String> allLanguages;
     /**
      * Must have the same size and order as allLanguages, because getView reads both lists at the
-     * same position.
+     * same position. A size mismatch is logged when the adapter is built.
      */
     private List<String> shownLanguages;
     /**
@@ -42,16 +45,38 @@
         this.allLanguages = allLanguages;
         this.selected = selected;
         // Names are shown in the app's language; the set keeps the repository's names.
-        this.shownLanguages = LanguageUtils.ChangeLanguage(allLanguages, DataRepository.getAppLanguage());
+        String appLanguage = DataRepository.getAppLanguage();
+        this.shownLanguages = LanguageUtils.ChangeLanguage(allLanguages, appLanguage);
+        if (allLanguages != null
+                && (shownLanguages == null || shownLanguages.size() != allLanguages.size())) {
+            Log.w(TAG, "Shown labels do not line up with languages: " + allLanguages.size()
+                    + " languages, " + (shownLanguages == null ? "null" : shownLanguages.size())
+                    + " labels for app language " + appLanguage);
+        }
+        if (allLanguages != null && selected != null) {
+            int unknown = 0;
+            for (String name : selected) {
+                if (!allLanguages.contains(name)) {
+                    unknown++;
+                }
+            }
+            if (unknown > 0) {
+                Log.w(TAG, unknown + " selected language(s) match no check box: " + selected);
+            }
+        }
     }
 
     public void selectAll() {
+        int before = selected.size();
         // Languages already in the set stay there once, since a Set ignores duplicates.
         selected.addAll(allLanguages);
+        Log.d(TAG, "selectAll: " + before + " -> " + selected.size() + " selected, "
+                + allLanguages.size() + " languages offered");
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
+        Log.d(TAG, "deselectAll: clearing " + selected.size() + " selected languages");
         selected.clear();
         notifyDataSetChanged();
     }
@@ -80,6 +105,10 @@
         // recycled box would fire the previous row's listener and add or remove that row's
         // language.
         checkBox.setOnCheckedChangeListener(null);
+        if (position >= shownLanguages.size()) {
+            Log.e(TAG, "No shown label at position " + position + " for " + language
+                    + "; only " + shownLanguages.size() + " labels");
+        }
         checkBox.setText(shownLanguages.get(position));
         // Membership is tested with the repository name, not the shown label.
         checkBox.setChecked(selected.contains(language));
@@ -91,6 +120,8 @@
                 } else {
                     selected.remove(language);
                 }
+                Log.d(TAG, (isChecked ? "Checked " : "Unchecked ") + language + ", "
+                        + selected.size() + " selected");
             }
         });
         return checkBox;
